Calling updateContent, changeToProgressing or changeToFinish on a dialog that has not been shown yet crashes with a bare NullPointerException. Text set before showing should be kept and displayed on show. The state switches should fail with a message that names the method and says the dialog must be shown first.

The views mTv, mProgressBar and mFinishView are only assigned in onCreate, which runs when the dialog is first shown. updateContent calls mTv.setVisibility straight away, and changeToProgressing and changeToFinish call setVisibility on mProgressBar and mFinishView. Before show(), each of these throws a NullPointerException from inside the dialog, and nothing in it says the dialog simply was not shown yet. The class already has a way to hold text until onCreate: initStr, which the factories fill and onCreate passes to updateContent. The program also probably has a caller that builds the dialog with the constructor and calls updateContent with a "processing" text, a pattern that only works if show() has already happened.

For updateContent, failing is the wrong answer. The text has an obvious place to wait, so when mTv is still null I store the string in initStr and return. onCreate then applies it through the same updateContent call it makes today. The spinner and finished-view switches have no pending state to hold. Adding one would mean new fields and onCreate logic that nothing asks for. For those two I add a small private check that throws an IllegalStateException naming the method and telling the caller to show() first. The header comment says all three methods need onCreate to have run, so I rewrite it to match.

Once onCreate has run, the views are set and every method behaves as before. Empty and null text still hide mTv. Before onCreate, a null or empty string is simply stored, and onCreate hides the view as it does now for the factories' "" text. A second updateContent before show overwrites the first, so the latest text wins. A test should pin three things: text set before show appears after show; changeToFinish before show throws IllegalStateException with the method name in its message; and after show, both switches still toggle visibility as they do now.

Take new QdProgressDialog(ctx, style) followed by updateContent("处理中...") before show. Today this throws a NullPointerException at mTv.setVisibility. With the change, initStr becomes "处理中..." and onCreate displays it. Calling changeToFinish() before show today throws a NullPointerException on mFinishView. With the change it throws an IllegalStateException reading "changeToFinish needs the dialog views; call show() before it".

@@ -1,8 +1,9 @@
 /*
  * Full-screen loading dialog built from the progress_dialog layout, showing a spinner, an optional
  * message and a finished view. Text given to the factories is kept in initStr and applied in
- * onCreate, because the views exist only from then on. updateContent, changeToProgressing and
- * changeToFinish dereference those views, so they need onCreate to have run. Dismiss listeners are
+ * onCreate, because the views exist only from then on; updateContent called earlier keeps its text
+ * there as well. changeToProgressing and changeToFinish dereference those views, so they need
+ * onCreate to have run and throw an IllegalStateException otherwise. Dismiss listeners are
  * wrapped so that a RotationLoadingView spinner is stopped before the caller's listener runs.
  */
 package com.lorvelix.ui.view;
@@ -60,6 +61,15 @@
         setOnDismissListener(mOutDismissListener);
     }
 
+    /**
+     * Fails with a clear message when the views from onCreate are not there yet.
+     */
+    private void checkViewsCreated(String method) {
+        if (mProgressBar == null || mFinishView == null) {
+            throw new IllegalStateException(method + " needs the dialog views; call show() before it");
+        }
+    }
+
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
         mOutDismissListener = listener;
@@ -90,6 +100,11 @@
     }
 
     public void updateContent(String str) {
+        if (mTv == null) {
+            // Not shown yet: keep the text for onCreate instead of failing.
+            initStr = str;
+            return;
+        }
         // A null or empty string hides the message view; any other text shows it.
         if (TextUtils.isEmpty(str)) {
             mTv.setVisibility(View.GONE);
@@ -103,6 +118,7 @@
      * Switches back to the spinner and hides the finished view.
      */
     public void changeToProgressing() {
+        checkViewsCreated("changeToProgressing");
         mProgressBar.setVisibility(View.VISIBLE);
         mFinishView.setVisibility(View.GONE);
     }
@@ -111,6 +127,7 @@
      * Shows the finished view in place of the spinner.
      */
     public void changeToFinish() {
+        checkViewsCreated("changeToFinish");
         mFinishView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
     }
